Resumed downloads trust that a partial reply starts exactly at the byte that was asked for. If the server starts it earlier, the caller appends duplicate bytes; if later, the file gets a silent hole. Resuming a file that is already complete is also reported as a failure when the server answers 416.

A returned body should always begin at the requested offset and report the length that is really left. A reply that starts past the offset should fail as a download error. An offset equal to the file's full size should succeed with an empty body. Replies that don't state their position should keep working as today.

The promise behind fetchStream is that a caller passes the count of bytes it already holds and gets a body it can append to them. That holds only if the first byte of the body is the byte at that offset. The present code enforces this for one kind of reply, a 200 to a nonzero offset, where it skips the leading bytes itself. For every other 2xx reply it returns response.body() untouched, and the comment by the Range header says outright that a 206 is returned as is.

A 206 does carry the information needed to check this. Its Content-Range header says which bytes were sent, and the sender decides that, not the request. A server or an intermediary that works in blocks can start at a block boundary below the requested byte, and a sloppy one can label the whole file as a 206. Nothing in the present branch reads that header, so the mismatch goes straight into the caller's file.

Take an offset of 1024 and a 206 with Content-Range "bytes 1000-4999/5000" and a body of 4000 bytes. Today the condition asks for code 200, so the last branch returns all 4000 bytes with a reported length of 4000. The caller already holds bytes 1000 to 1023 and appends them a second time, so the finished file is 24 bytes too long and shifted from there on. With the start taken from the header, the surplus is 24, those bytes are skipped, and the body reports 3976, exactly what is left of 5000 after 1024.

The opposite mismatch can't be repaired. If the same request is answered with "bytes 2048-4999/5000", bytes 1024 to 2047 are simply absent from the reply. Today the body is handed over as a success and the hole is invisible. The only honest result is a failure, so I close the response and throw the same DownloadException, with the same text pattern, that the class already uses for a reply it can't accept.

The third case is the end of the file. Suppose all 5000 bytes of a file are already present and the offset is 5000. A server that ignores Range sends a 200, the present code skips 5000 bytes, and the caller gets an empty body of length 0. A server that honours Range has nothing to send and answers 416, normally with Content-Range "bytes */5000". Today that falls into the final else and becomes a DownloadException, which get reports as 0. The same situation succeeds or fails depending on the server.

I settle that in favour of the 200 behaviour. When the code is 416 and the stated total equals the offset, fetchStream returns an empty body of length 0. An offset of 6000 against a total of 5000 still fails, because the local data can't then be a prefix of that file, and a 416 without a total still fails because it proves nothing. A side effect I want is that an empty remote file answered with "bytes */0" to an offset of 0 now counts as downloaded.

I did consider treating every 416 as completion, which would be one condition shorter. That would hide a remote file that has shrunk or been replaced by a shorter one. Comparing the size argument of get is the other tempting route, but fetchStream has no such parameter and the courseware service calls fetchStream directly, so only one of the two paths would benefit. The header is available to both.

For the 2xx side, the existing skip is already the right mechanism, only tied to the wrong question. Instead of asking whether the code is 200, I ask where the body starts and skip the difference. A 200 starts at 0, a 206 starts where its header says, and anything else is taken to start at the offset. The 200 path then becomes one instance of the general rule: for offset 1024 and length 5000 the surplus is 1024 and the new length is 3976, the same as before. This lives in bodyFrom, with firstByte answering the question of position.

A 206 without a Content-Range, or with one I can't parse, is a judgement call. Rejecting it would be stricter, but it would break downloads from servers that omit the header and otherwise behave properly, and those work today. So an unknown start falls back to the requested offset and the body is returned untouched. The same fallback covers a multipart reply, which carries its ranges inside the body; a single open-ended range shouldn't produce one anyway.

Parsing deserves its own small holder, because two callers need two different fields: the start for a 206 and the total for a 416. ContentRange matches the "bytes" unit without regard to case, accepts a star in place of the range or of the total, and uses -1 for whatever is unknown. I cap the digits at 18 so that a nonsense number is treated as unreadable and never reaches Long.parseLong as an overflow. The end test goes through endsAt, which requires a known total, so an offset of -1 can't accidentally equal an unknown one.

Negative offsets need care in the other direction as well. The present condition requires an offset above 0 before it trims, so a negative one with a 200 simply yields the body. If I compared start with the raw offset, 0 would look like a gap after -5 and throw. Comparing against Math.max(offset, 0) avoids that, and the surplus is then not positive, so the body comes back as it does now.

Closing matters in each failing path. When the start lies past the offset, or the skip runs out of data, the response is closed before the exception leaves, as the present skip failure already does. For the 416 the response is already closed by the time the code is examined, so the returned body must not wrap it; an empty okio Buffer is independent of the connection. The Content-Range header stays readable after the close, just as the status code does. The "Unexpected code" exception would otherwise gain yet another copy, so I build it in one method with the text unchanged, including the null response when execute itself fails.

Signatures, exception types and callback codes stay as they are, so the services that call get with an end position, or fetchStream with a start and a null content type, compile as before. What they may notice is a success with a zero-length body where get used to report 0. The code that consumes the body probably treats an immediate end of stream as finished, but it is worth checking that no progress calculation there divides by the content length. I note the empty body in the comments of get, fetchStream and the callback interface.

A test against a local mock server should pin the positions down with real bytes, not only lengths: a 206 starting at 1000 for offset 1024, one starting at 0, one starting at 2048 that must throw, and one with no Content-Range that must pass through. The 200 case should keep its 3976, and an unknown length should stay -1 after a skip. For 416 I want totals equal to, below and above the offset, plus a missing header, with only the equal one succeeding. A 404 must still raise NotFoundException.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 public class RangeDownloader {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Fetches url from byte alreadyReadLength on (null: from the start) and hands the body to the
-     * callback; a missing file reports 404, any other failure 0. Blocks the calling thread.
+     * callback; a missing file reports 404, any other failure 0. An offset equal to the size of
+     * the file is a success with an empty body. Blocks the calling thread.
      */
     public void get(String url, Long alreadyReadLength, Long size) {
         try {
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Returns an open body that the caller must read and close. url must be non-empty.
+     * Returns an open body that the caller must read and close. url must be non-empty. The body
+     * begins at byte alreadyReadLength, wherever the server says its reply starts, and is empty
+     * when the file ends exactly there. A reply that starts later is a DownloadException.
      */
     public ResponseBody fetchStream(String url, long alreadyReadLength, String contentType) throws DownloadException, NotFoundException {
         if (url == null || url.length() < 1) {
@@ -67,7 +73,7 @@
         builder.url(url);
         builder.get();
         // An offset of 1024 gives "bytes=1024-", asking for everything from byte 1024 to the end.
-        // A 206 reply is returned as is.
+        // The server may still start its reply elsewhere; bodyFrom lines it up with the offset.
         builder.addHeader("Range", "bytes=" + alreadyReadLength + "-");
         if (contentType != null) {
             builder.header("Content-Type", contentType);
@@ -81,10 +87,10 @@
             response.body().contentLength();
             Log.e("range_download", "doGetCallForStream range:" + response.header("Range"));
         } catch (IOException e) {
-            throw new DownloadException(AppInfo.getInstance().getStringResource(StringResources.core_net_access_error) + "Unexpected code " + response);
-        }
-        // Any 2xx passes; a 200 carries the full body even when a nonzero offset was asked for, so
-        // its bytes before the offset are skipped.
+            throw unexpected(response);
+        }
+        // Any 2xx passes, but its body need not begin at the offset that was asked for, so bodyFrom
+        // skips whatever comes before it.
         if (response.isSuccessful()) {
             // networkResponse reflects the last hop after redirects, so this is the URL that
             // actually served the body.
@@ -93,32 +99,101 @@
             if (finalUrl.substring(finalUrl.length() - 14).equals("isLiveIdError=")) {
                 response.close();
                 throw new NotFoundException();
-            } else if (alreadyReadLength > 0 && response.code() == 200) {
-                ResponseBody whole = response.body();
-                try {
-                    whole.source().skip(alreadyReadLength);
-                } catch (IOException e) {
-                    response.close();
-                    throw new DownloadException(AppInfo.getInstance().getStringResource(StringResources.core_net_access_error) + "Unexpected code " + response);
-                }
-                long length = whole.contentLength();
-                // With a reported length of 5000 and an offset of 1024, the new body reports 3976.
-                // An unknown length (-1) stays -1. The body wraps the same source, so reading
-                // continues after the skipped bytes.
-                return ResponseBody.create(whole.source(), whole.contentType(), length < 0 ? -1 : length - alreadyReadLength);
             } else {
-                return response.body();
+                return bodyFrom(response, alreadyReadLength);
             }
         } else {
             response.close();
-            // The status code is still readable after close. A 404 becomes NotFoundException,
-            // which get reports as 404; any other failure is reported as 0.
+            // The status code and headers are still readable after close. A 404 becomes
+            // NotFoundException, which get reports as 404; any other failure is reported as 0.
             if (response.code() == 404) {
                 throw new NotFoundException();
+            } else if (response.code() == 416 && ContentRange.of(response).endsAt(alreadyReadLength)) {
+                // "bytes */5000" for an offset of 5000: the caller already has the whole file
+                return ResponseBody.create(new Buffer(), null, 0);
             } else {
-                throw new DownloadException(AppInfo.getInstance().getStringResource(StringResources.core_net_access_error) + "Unexpected code "
-                        + response);
+                throw unexpected(response);
             }
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx reply, positioned so that its first byte is the one at offset.
+     * Closes the reply and fails if it starts after offset or ends before it.
+     */
+    private ResponseBody bodyFrom(Response response, long offset) throws DownloadException {
+        ResponseBody body = response.body();
+        long start = firstByte(response, offset);
+        if (start > Math.max(offset, 0)) {
+            // the bytes between offset and start are missing and would leave a hole in the file
+            response.close();
+            throw unexpected(response);
+        }
+
+        long surplus = offset - start;
+        if (surplus <= 0) {
+            return body;
+        }
+        try {
+            body.source().skip(surplus);
+        } catch (IOException e) {
+            response.close();
+            throw unexpected(response);
+        }
+        long length = body.contentLength();
+        // With a reported length of 5000 and a surplus of 1024, the new body reports 3976.
+        // An unknown length (-1) stays -1. The body wraps the same source, so reading
+        // continues after the skipped bytes.
+        return ResponseBody.create(body.source(), body.contentType(), length < 0 ? -1 : length - surplus);
+    }
+
+    /**
+     * Position in the file of the first byte of a 2xx reply. A 200 carries the full file; a reply
+     * that does not state its position is taken to start at the requested offset.
+     */
+    private long firstByte(Response response, long offset) {
+        if (response.code() == 200) {
+            return 0;
+        }
+        long start = response.code() == 206 ? ContentRange.of(response).start : -1;
+        return start < 0 ? offset : start;
+    }
+
+    private DownloadException unexpected(Response response) {
+        return new DownloadException(AppInfo.getInstance().getStringResource(StringResources.core_net_access_error) + "Unexpected code " + response);
+    }
+
+    /**
+     * The Content-Range header of a reply, such as "bytes 1024-4999/5000" or, with a 416,
+     * "bytes *&#47;5000". A number that is absent or unreadable is -1.
+     */
+    private static class ContentRange {
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange of(Response response) {
+            String header = response.header("Content-Range");
+            Matcher matcher = header == null ? null : FORMAT.matcher(header);
+            if (matcher == null || !matcher.matches()) {
+                return new ContentRange(-1, -1);
+            }
+            return new ContentRange(parse(matcher.group(1)), parse(matcher.group(2)));
+        }
+
+        private static long parse(String digits) {
+            return digits == null ? -1 : Long.parseLong(digits);
+        }
+
+        boolean endsAt(long offset) {
+            return total >= 0 && total == offset;
         }
     }
 
@@ -137,7 +212,8 @@
 
 
     /**
-     * onSuccess receives a body its receiver must close; get passes onFailure either 404 or 0.
+     * onSuccess receives a body its receiver must close, empty if nothing was left to fetch; get
+     * passes onFailure either 404 or 0.
      */
     public interface DownloadCallback<T> {
         void onSuccess(T info);
